The login form object checks its names, e-mail, password and confirmation whenever it is built, then throws every answer away, so a screen that wants to mark a bad field has to repeat the rules. Let callers read from the object whether each of those five fields passes. A blank field must count as not passing. Building a form with bad input must keep working.

The constructor already does nearly all the work of validating a form. It tests both names for blankness, matches a non-blank e-mail against the platform pattern, runs a character test on the password and compares the confirmation with it. Every one of those expressions is a bare statement, so the answers vanish, and the comment above them says as much. A view model holding one of these objects cannot tell a usable e-mail from a typo without writing the same rules again, and two copies of the rules can drift apart.

I keep each answer in a public final boolean next to the strings: `nameFilled`, `lastNameFilled`, `emailValid`, `passwordValid` and `confirmPassMatches`. Separate flags suit a form better than one overall verdict, because a screen needs to know which input to mark. It also matters that not every use fills everything: the password reset request builds an object with only the e-mail set and empty strings elsewhere. So a failed check must stay information and never become an exception. Computing the answers on demand is the other option, but the constructor would then either keep its discarded checks or lose them, and losing them would let a null name through where `isBlank` probably fails today. Assigning in place keeps each of those calls in the same order.

The password needs a decision. At present the character test runs when the length is from 8 to 16 or when the text is blank. Carrying that condition over as the verdict would make an empty password pass, since it contains none of the forbidden characters. I therefore require the length range, a non-blank text and no forbidden character. Likewise a blank confirmation does not match, even when the password is blank too.

Take the password `abcd1234` with the confirmation `abcd1235`. Under the present lines the length is 8, the regex finds nothing, the comparison gives false, and nobody can learn any of it. With the new lines `passwordValid` is true and `confirmPassMatches` is false. With `abc/12345` the slash makes `passwordValid` false, and the string itself is still stored as typed. For the reset request, both name flags, `passwordValid` and `confirmPassMatches` are false, while `emailValid` depends only on the address.

The flags follow entirely from the strings, so they do not belong in equality or printing. I mark them transient because I have not checked whether the whole object is ever handed to a serialiser that walks its fields; if it is, such a library normally skips transient ones and the payload keeps its shape. The header sentence about the checks needs to mention the kept results. Tests should pin password lengths 7, 8, 16 and 17, eight spaces, one forbidden character, an empty confirmation against an empty password, and an all-empty form that builds without throwing. The e-mail pattern comes from Android, so those tests probably need an Android runtime.

@@ -1,6 +1,6 @@
 /*
  * Holds the six fields of a login or sign-up form and builds changed copies of it. The constructor
- * stores the values as given, and its field checks do not change what is stored. Equality, hashing
+ * stores the values as given and keeps the results of its field checks beside them. Equality, hashing
  * and printing cover all six fields. The masked copy checks every value for null, while the
  * constructor and the three-argument copy do not.
  */
@@ -21,6 +21,13 @@
     public final String password;
     public final String confirmPass;
     public final String codeForgotPassword;
+    // Results of the constructor's checks. They follow from the six fields above, so equality and
+    // printing leave them out; transient keeps them out of field-based serialisation too.
+    public final transient boolean nameFilled;
+    public final transient boolean lastNameFilled;
+    public final transient boolean emailValid;
+    public final transient boolean passwordValid;
+    public final transient boolean confirmPassMatches;
 
     public UserLoginInfo(String str, String str2, String str3, String str4, String str5, String str6) {
         this.name = str;
@@ -29,23 +36,17 @@
         this.password = str4;
         this.confirmPass = str5;
         this.codeForgotPassword = str6;
-        // The validation results are computed but not kept.
-        StringsKt.isBlank(str);
-        StringsKt.isBlank(str2);
-        if (!StringsKt.isBlank(str3)) {
-            android.util.Patterns.EMAIL_ADDRESS.matcher(str3).matches();
-        }
+        // A failed check rejects nothing here; its result is kept for the caller to act on.
+        this.nameFilled = !StringsKt.isBlank(str);
+        this.lastNameFilled = !StringsKt.isBlank(str2);
+        this.emailValid = !StringsKt.isBlank(str3) && android.util.Patterns.EMAIL_ADDRESS.matcher(str3).matches();
         int length = str4.length();
-        // The regex test runs for a password of 8 to 16 characters, or for a blank one. Length 8
-        // or 16 qualifies; length 7 or 17 does not unless it is blank, for example seventeen
-        // spaces.
-        if (8 <= length && length < 17 || StringsKt.isBlank(str4)) {
-            new Regex("[<>+|/?*]").containsMatchIn(str4);
-        }
-        // The confirmation is compared with the password only when the confirmation is not blank.
-        if (!StringsKt.isBlank(str5)) {
-            str5.equals(str4);
-        }
+        // A valid password has 8 to 16 characters, is not blank and has none of the characters in
+        // the regex. Length 8 or 16 qualifies; length 7 or 17 does not, and neither do eight spaces.
+        this.passwordValid = 8 <= length && length < 17 && !StringsKt.isBlank(str4)
+                && !new Regex("[<>+|/?*]").containsMatchIn(str4);
+        // A blank confirmation never matches, not even a blank password.
+        this.confirmPassMatches = !StringsKt.isBlank(str5) && str5.equals(str4);
     }
 
     /** A copy with a new name, last name and e-mail (what a social provider gives); the rest kept. */
